The order of the optional live tabs depends on the order in which configs arrive. If PK is off in the first sync and a later sync turns it on, its tab lands behind the latest tab. Had it been on from the start, it would sit in front. Two users with the same config can therefore see different tab bars.

The tabs should follow one order for a given config: follow, hot, newer, PK, VOD, zfm, latest. When tabs appear or disappear during a session, the user should stay on the page they had selected, as long as that page still exists.

`updateTabs` handles every optional page with its own block. Each block looks up the title in `tabTitles`, removes the page when its flag is not 1, and appends it when the flag is 1 and the title is missing. The four flag-driven blocks are nearly identical, and a fifth one adds the latest page, which is never removed.

The ordering problem comes from the word "append". On the first emission the blocks run from newer through PK, VOD and zfm to latest, so appending happens to produce the intended order. On any later emission latest is already in the list, and every newly opened tab goes behind it. The comment above the latest block even states this.

A concrete case shows the difference. Suppose the first config has all four flags at 0, so the titles are follow, hot, latest. A second config arrives with `bolOpenPk` at 1. The present PK block finds index -1 and appends, which gives follow, hot, latest, PK, with PK at index 3. If that second config had been the first one, the titles would be follow, hot, PK, latest, with PK at index 2.

So I want the list to be a function of the config alone, and not of the path that led to it. The order to settle on is the one that a first emission already yields, because that is what the order of the blocks expresses. A user whose config never changes then sees exactly the tabs that they see today.

The simplest way to get there would be to clear both lists and rebuild them on every emission. I reject that because it would create new fragment instances each time, and the pages would lose their loaded content and scroll position. An existing page has to keep its instance, so the work has to be an in-place update.

Sorting after the append is another option. But `tabTitles` and `fragmentList` are parallel lists, so a sort would have to permute both in step, and it would still need a separate definition of the order. Inserting at the right position in the first place is easier to follow.

I therefore use one helper, `syncTab`, and call it once per optional tab in display order. It receives the position where the tab belongs, the title resource, whether the tab is open, and a lambda that creates the page. It returns the position for the next tab. A closed tab leaves the position unchanged, an existing open tab returns its index plus 1, and a newly inserted tab returns the position plus 1.

For the example above, the walk starts at 2, because follow and hot are seeded at 0 and 1. Newer is closed and returns 2. PK is inserted at 2 and returns 3. VOD and zfm are closed and both return 3. Latest is found at index 3 and stays there. The result is follow, hot, PK, latest, which matches a first emission with the same config.

Inserting in the middle has a consequence that appending does not have: pages behind the new tab shift by one. `currentPage` is a plain position, and the last statement of `updateTabs` writes it to the pager. In the example, a user on latest has `currentPage` 2. After PK is inserted at 2, that same number names PK, so a naive insertion could move the user to a page that they did not choose.

The pager probably reports a shifted current page through its page change listener once it has created its pages, and that would correct `currentPage` during `setData`. I do not want to rely on this, because an emission can arrive before the first layout, when the pager has no pages to move. Instead, I remember the fragment at `currentPage` before the lists change and look up its index afterwards. In the example that index is 3, which is latest again. The same lookup covers removals in front of the selected page: with follow, hot, newer, PK, latest and `currentPage` 3, closing newer gives 2, which is still PK.

If the selected page itself is closed, there is nothing to look up, so `currentPage` is left alone here and the existing `coerceAtMost` still applies. When zfm is selected at position 5 and all four optional tabs close at once, three pages remain and the pager goes to item 2. I keep this behaviour as it is, but the comment beside it should say that this is the case that the clamp serves.

The start position 2 is tied to the two seeded pages, so I leave a note at the seeding code for anyone who adds a third fixed page. Since nothing is ever inserted in front of them, follow stays at 0 and hot at 1. That matters beyond this class, because `LiveFollowFragment` calls `selectTab(0)` on its parent to reach the follow tab. The comments that describe `updateTabs` and the paired lists also need to name the new order and the helper.

The page factories stay lazy. Because `syncTab` takes a lambda, a fragment is created only when its tab is really inserted, just as today. The conditions do not change either: a flag opens its tab only at exactly 1, and any other value closes it. Latest passes `true`, so it is still added once and never removed, and it still gets the argument 2.

Tests should pin down that the final titles depend only on the last config. One should send all flags at 0, then PK at 1, and expect follow, hot, PK, latest. A second should open the tabs in an unusual sequence and compare the result with a single emission that has all flags at 1. A third should select latest, insert PK, and check that the pager shows the same fragment instance at index 3. A last one should close the selected tab and check the clamped position. Each should also check that title and fragment match at every index. It still has to be checked on a device that the tab layout highlights the right title after a rebind with a shifted page, since the highlight probably follows the pager.

@@ -2,7 +2,8 @@
  * Hosts a tabbed live section: a ViewPager of child fragments driven by a custom tab layout, with
  * search, activity-tab and post buttons above it. tabTitles and fragmentList are parallel lists
  * kept index-aligned. initView seeds the follow and hot pages. Each non-null config from the sync
- * LiveData runs updateTabs, which adds or removes optional pages and re-binds the adapter and tab
+ * LiveData runs updateTabs, which adds or removes optional pages in a fixed display order, keeps
+ * the selected page while it still exists, and re-binds the adapter and tab
  * layout. The post button goes through showPostDialog to jumpToPost, which checks login, profile,
  * the live switch, certificate and agreement before LiveRouter.createRoom.
  */
@@ -59,14 +60,14 @@
     private var pageAdapter: LivePageAdapter? = null
     private var sysConfig: SysextConfigData? = null
     /**
-     * Position i in tabTitles names the page at position i in fragmentList; updateTabs finds an
+     * Position i in tabTitles names the page at position i in fragmentList; syncTab finds an
      * index by title and uses it on fragmentList, so both lists must change together.
      */
     private val tabTitles: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<BaseFragment> = ArrayList()
     /**
-     * Starts at 1, the hot page's position. updateTabs uses it, clamped, to restore the pager
-     * after tabs are rebuilt.
+     * Starts at 1, the hot page's position. updateTabs moves it along with its page when tabs in
+     * front of that page come or go, then uses it, clamped, to restore the pager.
      */
     private var currentPage = 1
     /**
@@ -160,6 +161,7 @@
             tabTitles.add(getString(R.string.live_hot))
 
             //默认显示关注页+热门页
+            // updateTabs places the optional tabs from index 2 on, right behind these two.
             fragmentList.add(LiveFollowFragment.newInstance(0))
             fragmentList.add(LiveHomeFragment.newInstance(1))
         }
@@ -261,68 +263,52 @@
     }
 
 
+    /**
+     * Brings one optional tab in line with its flag: an open tab that is missing is inserted at
+     * position, a closed tab that is present is removed, and an existing page keeps its instance.
+     * Returns the position at which the next optional tab belongs.
+     */
+    private fun syncTab(position: Int, titleRes: Int, isOpen: Boolean, createPage: () -> BaseFragment): Int {
+        val title = getString(titleRes)
+        val index = tabTitles.indexOf(title)
+        if (!isOpen) {
+            if (index != -1) {
+                fragmentList.removeAt(index)
+                tabTitles.removeAt(index)
+            }
+            return position
+        }
+        if (index != -1) {
+            return index + 1
+        }
+        fragmentList.add(position, createPage())
+        tabTitles.add(position, title)
+        return position + 1
+    }
+
     private fun updateTabs(conf: SysextConfigData?) {
         // Calls made before the view exists, after detach, or with no config are ignored.
         if (!isAdded || conf == null || binding == null) {
             return
         }
         sysConfig = conf
-        //添加新人榜
-        val newTitle = getString(R.string.live_newer)
-        // Each optional tab is appended when its flag is 1 and it is missing, and removed at its
-        // index when the flag is not 1 and it is present. Example: titles follow, hot, PK, latest;
-        // an emission with bolOpenPk 0 removes index 2 from both lists, leaving follow, hot,
-        // latest.
-        var index = tabTitles.indexOf(newTitle)
-        if (sysConfig?.bolOpenNewList != 1 && index != -1) {
-            fragmentList.removeAt(index)
-            tabTitles.remove(newTitle)
-        } else if (sysConfig?.bolOpenNewList == 1 && index == -1) {
-            fragmentList.add(LiveNewerFragment.newInstance())
-            tabTitles.add(newTitle)
-        }
-
-        //PK榜单
-        val pkTitle = getString(R.string.live_pk)
-        index = tabTitles.indexOf(pkTitle)
-        if (sysConfig?.bolOpenPk != 1 && index != -1) {
-            fragmentList.removeAt(index)
-            tabTitles.remove(pkTitle)
-        } else if (sysConfig?.bolOpenPk == 1 && index == -1) {
-            fragmentList.add(LivePkFragment.newInstance())
-            tabTitles.add(pkTitle)
-        }
-
-        //点播
-        val demandTitle = getString(R.string.live_vod)
-        index = tabTitles.indexOf(demandTitle)
-        // The non-null assertion holds because sysConfig was just set from a non-null conf.
-        if (sysConfig!!.bolOpenVod != 1 && index != -1) {
-            tabTitles.remove(demandTitle)
-            fragmentList.removeAt(index)
-        } else if (sysConfig?.bolOpenVod == 1 && !tabTitles.contains(demandTitle)) {
-            fragmentList.add(LiveDemandFragment.newInstance())
-            tabTitles.add(demandTitle)
-        }
-
-        val zfmTitle = getString(R.string.live_zfm)
-        index = tabTitles.indexOf(zfmTitle)
-        if (sysConfig?.bolOpenZfm != 1 && index != -1) {
-            fragmentList.removeAt(index)
-            tabTitles.remove(zfmTitle)
-        } else if (sysConfig?.bolOpenZfm == 1 && index == -1) {
-            fragmentList.add(LiveZfmFragment.newInstance())
-            tabTitles.add(zfmTitle)
-        }
-
-
-        //Latest list
-        var latestTitle = getString(R.string.live_latest)
-        // Latest is added once and never removed. A tab enabled by a later emission is appended
-        // after it.
-        if (!tabTitles.contains(latestTitle)) {
-            tabTitles.add(getString(R.string.live_latest))
-            fragmentList.add(LiveLatestFragment.newInstance(2))   //非热门&非关注
+        // Remembered before the lists change, because a tab that comes or goes in front of this
+        // page shifts its position.
+        val shownPage = fragmentList.getOrNull(currentPage)
+
+        // The order of these calls is the display order, whatever emission opens a tab. Example:
+        // titles follow, hot, latest; an emission with bolOpenPk 1 inserts PK at index 2 of both
+        // lists, giving follow, hot, PK, latest.
+        var next = 2
+        next = syncTab(next, R.string.live_newer, conf.bolOpenNewList == 1) { LiveNewerFragment.newInstance() }
+        next = syncTab(next, R.string.live_pk, conf.bolOpenPk == 1) { LivePkFragment.newInstance() }
+        next = syncTab(next, R.string.live_vod, conf.bolOpenVod == 1) { LiveDemandFragment.newInstance() }
+        next = syncTab(next, R.string.live_zfm, conf.bolOpenZfm == 1) { LiveZfmFragment.newInstance() }
+        // Latest is added once, never removed, and always stays last.
+        syncTab(next, R.string.live_latest, true) { LiveLatestFragment.newInstance(2) }   //非热门&非关注
+
+        if (shownPage != null && shownPage in fragmentList) {
+            currentPage = fragmentList.indexOf(shownPage)
         }
 
 
@@ -337,7 +323,8 @@
 
         // The shadow shows only when there are more than six tabs.
         binding!!.tabShadow.visibility = if (tabTitles.size > 6) View.VISIBLE else View.GONE
-        // Clamps to the last page. Example: currentPage 4 with three pages gives item 2.
+        // The clamp serves the case where the selected page itself was removed. Example:
+        // currentPage 4 with three pages left gives item 2.
         binding!!.viewPager.currentItem = currentPage.coerceAtMost(fragmentList.size - 1)
 
     }
